The health-check reply rows store institution codes (DJJGDM, JZJGDM, ZHXGJGDM) as numbers. A code sent as "0012" comes back as 12, so it no longer matches the same institution's code in the JC and JY rows, where DJJGDM is text. A code that is not purely digits makes the whole reply fail to parse, and every section is lost with it. Institution codes in the YFJZ, YYQK and ZYZL rows should keep exactly what the server sends. The comments that describe these codes as numbers should be corrected to match.

Today every row type in this reply declares its institution codes as long. In the YFJZ rows these are DJJGDM and JZJGDM. In the YYQK and ZYZL rows they are DJJGDM and ZHXGJGDM. The file's own comment above DJJGDM already states the effect: as a long, a code sent as "0012" is stored as 12. The same comment notes that DJJGDM is a String in the JC and JY row classes. So one field name carries two representations across the program, and anything that compares or joins codes between those sections compares 12 with "0012" and fails.

The comment above XBDM points to a second weakness. Gson fails the parse with a JsonSyntaxException when it meets text that is not a number in an int or long field. A code is an identifier, not a quantity. If the server ever sends a code containing a letter or a separator, the exception stops parsing the whole JKTJEntity. The TJ list and the other two sections are lost along with the row that held the odd code. Institution codes are exactly the values most likely to carry such formatting.

I will declare every institution code field in the three row classes as String. The fields are DJJGDM and JZJGDM in ROWBean, ZHXGJGDM and DJJGDM in ROWBeanX, and DJJGDM and ZHXGJGDM in ROWBeanXX. That matches the JC and JY rows and keeps the server's text unchanged. Gson's String handling also accepts an unquoted JSON number, so a server that sends 12 without quotes still parses and gives "12".

One alternative is to leave the fields as long and pad them back to a fixed width in a custom adapter. This only works if every code has the same known width. Nothing in these lines says it does, and it still breaks on non-digit codes. Another alternative is a JsonAdapter on each field that reads a string and parses it, but that keeps the lossy number. A plain String field is the smallest change that removes both problems, and it follows the convention the sibling rows already use.

I am leaving DJJGID as long. It is named as an ID rather than a code, and I have no reason from these lines to think it carries leading zeros. The int fields such as XBDM, YMDM, FYYCXDM, DJRYDM and ZHXGRYDM also stay as they are. They remain numeric, so the rules in the XBDM comment still hold for them. The change is limited to the institution codes, so those paragraphs stay accurate.

Some comments become false and have to be corrected. The comment above DJJGDM in ROWBean describes the long behaviour, so I will rewrite it to say the code is kept as sent. The ROWBeanX comment says ZHXGJGDM is long, so it needs to name the codes as String instead. The file header says the rows mix String with int and long fields. That is still true because of DJJGID, so I will add a sentence saying the institution codes are String in every row type.

There is one behavioural difference callers could notice. When a code key is absent, the field is now null instead of 0. No other file in the program is known to read these fields. Any code that later uses them should test for null or empty text rather than for 0. This type change also breaks source compatibility for anyone assigning these fields to a long. Since no use exists, I accept that to fix the representation.

For examples, take a YFJZ row with "DJJGDM":"0012". Today the parse gives DJJGDM == 12L; afterwards it gives "0012". A YYQK row with "ZHXGJGDM":"A01" throws JsonSyntaxException today and the whole reply is lost; afterwards the field holds "A01" and the other sections parse normally. A test should parse a small JKTJ document with one row in each section. It should assert that leading zeros survive in all six code fields, that an unquoted numeric code arrives as its digits, that a non-numeric code no longer aborts parsing, and that a missing code is null.

@@ -2,7 +2,9 @@
  * Describes a JSON reply in which one JKTJBean groups a TJ list and three sections, YFJZ, YYQK and
  * ZYZL, each with its own ROW list bound through ListDeserializer. Unlike most rows in the other
  * reply classes, these row types mix String with int and long fields, so Gson converts those
- * values to numbers while parsing.
+ * values to numbers while parsing. Institution codes (DJJGDM, JZJGDM and ZHXGJGDM) are the
+ * exception: they are String in every row type, as in the JC and JY row classes, so that leading
+ * zeros and non-numeric codes survive parsing.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
@@ -54,12 +56,16 @@
             public String JZRQ;
             public int YMDM;
             /**
-             * As a long, a code sent as "0012" is stored as 12, while DJJGDM is a String in the JC
-             * and JY row classes.
+             * Institution codes are kept exactly as sent: "0012" stays "0012", matching DJJGDM in
+             * the JC and JY row classes. An unquoted number such as 12 arrives as "12", a missing
+             * key leaves null, and a code that is not a number no longer fails the parse.
              */
-            public long DJJGDM;
+            public String DJJGDM;
             public String XM;
-            public long JZJGDM;
+            /**
+             * Kept as a String for the same reason as DJJGDM.
+             */
+            public String JZJGDM;
             public String QTYMMC;
             public String JZJGMC;
         }
@@ -70,8 +76,8 @@
         public List<ROWBeanX> ROW;
 
         /**
-         * Same numeric rules as the YFJZ rows; here DJRYDM and ZHXGRYDM are int while ZHXGJGDM is
-         * long.
+         * Same numeric rules as the YFJZ rows; here DJRYDM and ZHXGRYDM are int, while the
+         * institution codes ZHXGJGDM and DJJGDM are String, kept as sent like the YFJZ codes.
          */
         public static class ROWBeanX {
             public int FYYCXDM;
@@ -92,8 +98,8 @@
             public String XB;
             public int XBDM;
             public String YWYL;
-            public long ZHXGJGDM;
-            public long DJJGDM;
+            public String ZHXGJGDM;
+            public String DJJGDM;
             public String YYQKLSH;
             public String YWYFMS;
             public String YWYCMC;
@@ -117,9 +123,13 @@
             public String JKDABH;
             public String ZHXGSJ;
             public String ZHXGRYMC;
-            public long DJJGDM;
+            /**
+             * Institution codes are String here too, so leading zeros are kept and a missing key
+             * leaves null.
+             */
+            public String DJJGDM;
             public String XM;
-            public long ZHXGJGDM;
+            public String ZHXGJGDM;
             public String DJJGMC;
             public String ZHXGJGMC;
             public String ZYYLJGMC;
